The phone-number list view test only ever starts from a single saved number. Its second number is a blank row added during the test, and nothing is edited once a number has been removed. A profile that already holds two numbers is therefore never exercised, although that is where an edit or a removal could land on the wrong entry. Let a test choose the numbers the view starts from, and cover a two-number start: editing one leaves the other alone, and the row left after a removal still reports its edits correctly. Keep every existing check.

The existing test builds an activity, a delegate host and the view, creates one HOME number with the value 5550100, and hands the view a list holding just that number. All of this sits inline at the top of the test method. Starting from anything else means copying the whole block, and that is probably why the only scenario is a single number.

The gap matters because this view is about rows matching entries. The present test does reach two numbers, but the second is the row created by the add click, which is then given the text 5550199. The check that follows reads only index 1 of the latest reported list. Nothing there says that entry 0 keeps its value while row 1 is edited. A view that wrote the new text into both entries would still satisfy that particular assertion.

The removal has a similar limit. The last two checks confirm that the final event is "removed 5550100" and that two children remain, a number row and the add row. They do not say which number the remaining row belongs to, nor whether typing in it reaches the right entry. If the view tied each row to the position it had when it was created, the count would still be right while the survivor pointed at a slot that had gone.

So I want the starting numbers to be something a test states. A helper that takes any number of phone numbers, builds the activity and the host, shows the view and returns it covers this. It performs the same calls in the same order as the inline block, so the existing scenario keeps its starting point and still expects two children. A second small helper makes a number from a type and a value, and a third fetches the text field of a given row, because the cast and lookup would otherwise be repeated three times. A setup method run before each test would be the obvious alternative, but it would fix one starting list for everyone, which is exactly the limitation I am removing.

The new scenario starts from HOME 5550100 and WORK 5550142. Under the rule in the header comment, one row per number plus an add row, that should give three children. It then sets the text of row 1 to 5550199. The latest reported list should have two entries, 5550100 followed by 5550199. With the present single-number start, the same row index is the add row until it is clicked, so this input cannot be expressed at all today.

Next it removes row 0. The last event should be "removed 5550100", which shows that the removal concerns the first number and not the one just edited. Then it types 5550123 into what is now row 0. The last event should become "changed", the list should hold one entry, and that entry should be of type WORK with the value 5550123. The type is the useful part: the value alone would also match if the view had kept the wrong object and merely overwritten its text, whereas WORK can only come from the second starting number.

I check the last event after this edit instead of an exact event list. Setting text goes through a listener on the field, and I do not want to pin how many change reports one call produces, nor whether a removal also reports a change before the removal itself. Since the event just before the final edit is the removal, seeing "changed" at the end is enough to prove that the edit got through. The list contents then carry the detail.

I deliberately leave out two neighbouring cases. One is an empty start, and the other is removing the only number. The header rule suggests a lone add row for both, but the view may well choose to keep a blank row for the user, and that still has to be checked in the view before a test fixes it. Equally, I do not assert the text displayed in a row straight after it is built, because the current test makes no claim about that either and the reported list is what the host consumes.

The existing test keeps all its assertions; only its setup and its field lookup go through the helpers. Two comments need to follow. The header should say that each test chooses its starting numbers, and the class description should mention that the view may start from one number or several. No new import is needed, since the list factory and the field type are already in use, and nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Builds the phone-number list view inside a real activity and drives it with clicks and text
  * edits. Every listener callback is recorded in events, and the list from the latest
  * onItemsChanged is copied into lastNumbers. The child counts show one row per number plus an add
- * row at the end: one number gives two children, and adding one gives three.
+ * row at the end: one number gives two children, and adding one gives three. Each test says which
+ * numbers the view starts from.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile's phone-number editor: a number added, edited and removed reaches the host's listener. */
+/**
+ * The profile's phone-number editor: a number added, edited and removed reaches the host's listener,
+ * whether the view starts from one number or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberListViewTest {
 
@@ -52,15 +56,7 @@
 
     @Test
     public void addEditAndRemoveANumber() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MvpDelegate<Object> host = new MvpDelegate<>(new Object());
-        host.onCreate();
-        PhoneNumberListView view = new PhoneNumberListView(host, listener, activity, null);
-        activity.setContentView(view);
-        PhoneNumber home = new PhoneNumber();
-        home.setType(PhoneType.HOME);
-        home.setPhoneNumber("5550100");
-        view.updateNumbers(List.of(home));
+        PhoneNumberListView view = showNumbers(number(PhoneType.HOME, "5550100"));
         assertEquals(2, view.getChildCount());
 
         // Clicking the last child, the add row, inserts a new row at index 1 and reports only
@@ -69,7 +65,7 @@
         assertEquals(3, view.getChildCount());
         assertEquals(List.of("added"), events);
 
-        ((EditText) view.getChildAt(1).findViewById(R.id.phoneNumber)).setText("5550199");
+        numberField(view, 1).setText("5550199");
         assertEquals("changed", events.get(1));
         assertEquals("5550199", lastNumbers.get(1).getPhoneNumber());
 
@@ -83,4 +79,47 @@
         assertEquals("removed 5550100", events.get(events.size() - 1));
         assertEquals(2, view.getChildCount());
     }
+
+    @Test
+    public void editAndRemoveWithTwoStartingNumbers() {
+        PhoneNumberListView view = showNumbers(
+                number(PhoneType.HOME, "5550100"), number(PhoneType.WORK, "5550142"));
+        assertEquals(3, view.getChildCount());
+
+        numberField(view, 1).setText("5550199");
+        assertEquals(2, lastNumbers.size());
+        assertEquals("5550100", lastNumbers.get(0).getPhoneNumber());
+        assertEquals("5550199", lastNumbers.get(1).getPhoneNumber());
+
+        // The row left after removing the first number is the WORK one, and it still reports edits.
+        view.getChildAt(0).findViewById(R.id.removeNumber).performClick();
+        assertEquals("removed 5550100", events.get(events.size() - 1));
+        numberField(view, 0).setText("5550123");
+        assertEquals("changed", events.get(events.size() - 1));
+        assertEquals(1, lastNumbers.size());
+        assertSame(PhoneType.WORK, lastNumbers.get(0).getType());
+        assertEquals("5550123", lastNumbers.get(0).getPhoneNumber());
+    }
+
+    /** Shows the view in a fresh activity, starting from the given numbers. */
+    private PhoneNumberListView showNumbers(PhoneNumber... numbers) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MvpDelegate<Object> host = new MvpDelegate<>(new Object());
+        host.onCreate();
+        PhoneNumberListView view = new PhoneNumberListView(host, listener, activity, null);
+        activity.setContentView(view);
+        view.updateNumbers(List.of(numbers));
+        return view;
+    }
+
+    private static PhoneNumber number(PhoneType type, String value) {
+        PhoneNumber number = new PhoneNumber();
+        number.setType(type);
+        number.setPhoneNumber(value);
+        return number;
+    }
+
+    private static EditText numberField(PhoneNumberListView view, int row) {
+        return (EditText) view.getChildAt(row).findViewById(R.id.phoneNumber);
+    }
 }
